The file checks in ErrorProbe only work on paths written into the class, so a caller who wants the status of other files has no way to ask. Let callers supply their own list of file names, get the usual status report for each, see a closing count of missing files, and get back the missing names. Existing checks should behave as they do now.

The class header describes the file checks as checks of fixed file names, reported through Logger2.printFileStatus. checkTwoFiles shows what that means in practice: its only parameter is an int, and it builds its first File from the literal path \sdcard\1718101247718.txt. Nothing in that signature lets a caller name a file. Anyone who wants to probe another path has to change the source, and on a machine without an sdcard directory at the root the answer says little.

I want a separate public method beside checkTwoFiles that takes the names as a list. The alternative is to give checkTwoFiles itself a name parameter, but that changes a public signature that other classes may call, and it returns an Exception, which is a poor carrier for an answer about files. A new method leaves its signature and its opening lines untouched. The status goes through the same Logger2 helper the header mentions, with one message for a file that exists and another for one that does not, so the output has a familiar form. I type the list as strings, because each element goes straight into the File constructor and the compiler can then catch a wrong element type.

The return value should be the missing names rather than the found ones. A caller of an error probe mostly cares about what went wrong, and an empty result then reads naturally as nothing missing. A missing file must not stop the loop, since the point is a report on the whole list. The closing count goes to System.out, because the individual reports do not say how the list did overall.

Take a list holding "a.txt" and "b.txt", where only the first exists in the working directory. Today checkTwoFiles cannot be given either name and still starts from its own sdcard path. With the new method, "a.txt" is reported with "File is exists!!", "b.txt" with "File Not exists!!", then "1 of 2 files missing" is printed and the result holds just "b.txt". An empty list makes no helper calls, prints "0 of 0 files missing" and returns an empty list. A name given twice is checked twice, and if it is missing it appears twice in the result, which keeps the count consistent with the list size. A directory counts as present, because the test is File.exists.

The header needs a sentence as well, otherwise it still suggests that fixed names are the only ones checked. A test should create one temporary file, pass its path between two absent ones, and assert that the two absent names come back in the given order and that the last line printed is "2 of 3 files missing". That also proves the loop carries on after the first miss. The exact text of each status report depends on Logger2, so I would leave it out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Probes error-path control flow: try blocks that end in an explicit throw and recover in the
  * catch block, counting loops that print fixed messages, and checks of fixed file names whose
- * status is reported through Logger2.printFileStatus. Other methods compare readings of
+ * status is reported through Logger2.printFileStatus. checkNamedFiles reports in the same way on
+ * names supplied by the caller and returns the missing ones. Other methods compare readings of
  * System.currentTimeMillis, start anonymous threads, or return objects that welsarel helpers build
  * from a message, a Date or an unstarted Thread. The class has no fields, so calls are independent
  * and can come in any order. Output goes to System.out, directly or through the helpers.
@@ -247,6 +248,25 @@
         return ReportHelpers.listForMessage("Runntime failed!!");
     }
 
+    public ArrayList<String> checkNamedFiles(List<String> names) {
+        ArrayList<String> missing = new ArrayList<String>();
+        // Names are checked in the order given, and a missing file does not stop the rest. A name
+        // given twice is checked and reported twice.
+        for (String name : names) {
+            File file = new File(name);
+            if (file.exists()) {
+                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            } else {
+                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+                missing.add(name);
+            }
+        }
+        // The count follows all status reports, and is printed even when no names were given.
+        System.out.println(missing.size() + " of " + names.size() + " files missing");
+        // An empty result means that nothing was missing.
+        return missing;
+    }
+
     public Exception checkTwoFiles(int value) {
         String f = "\\sdcard\\1718101247718.txt";
         File file = new File(f);
